The tests for the member's own buyer-shows screens cover only the happy path of deleting a show. Nothing checks that backing out of the delete confirmation leaves the show in place on the server, although that dialog is the only safeguard against losing a show by accident. The first test also checks just the top row before deletion, so the claim that the second show moves up is only half pinned. Each case also repeats the same wait-open-load steps. A cancel case is wanted, plus a check of both rows before deletion.

The first test signs in and builds the list screen. It waits until the adapter has items and the RecyclerView has laid out children, then taps row 0. It takes the started intent from the shadow of the list activity and builds the detail activity from it. It waits for tv_name to be non-empty, checks the name, count and price, taps ll_title_right and then tv_ok in the latest dialog. Finally it waits for the detail to finish and for the list to shrink to one item. After the deletion it asserts that row 0 holds the piano text, but before the deletion it only asserts row 0's ukulele text. So the ordering claim, "the show that was second before the deletion now sits at position 0", rests on an assumption that is never checked.

The bigger gap is the negative path. The confirm dialog exists so that a tap on the title's right button alone does not delete anything. If the screen deleted on the button tap and used the dialog only as decoration, or if cancelling the dialog ran the same callback as OK, the present test would still pass. It always taps OK. A test that opens the confirmation, backs out, and then proves the server still holds both shows closes that hole.

How I cancel matters. I do not want to guess the id of a cancel button inside the dialog layout, because tv_ok is the only id from that layout that the test uses today. Calling cancel() on the Dialog returned by ShadowDialog.getLatestDialog() is a platform call. It stands for the user pressing back or tapping outside, and it needs no layout knowledge. That also makes it the stricter case. An OnCancelListener that wrongly deletes would be caught, and so would a delete fired on the right-button tap itself.

Proving that nothing was deleted is awkward with Idle.until, which waits for something to become true and cannot wait for something to stay absent. Checking that the detail screen is not finishing right after the cancel is cheap and worth keeping, but it is weak on its own because any delete request would be asynchronous. The solid check is to build a second, fresh list screen after the cancel and wait for its rows the same way the first test does. A fresh screen loads from the server, so two rows with the ukulele show on top means the server still has both. The server state is probably reset per test by the base class, since the first test deletes a show and the load-more test reuses the same account. That still has to be checked, because the new case depends on it if it runs after the first test.

The new case needs the same three steps the first test performs: wait for laid-out rows, tap row 0 and build the detail, then wait for its name. Writing them out a second time would copy the subtle "both counts" condition and its explaining comment. So I pull them into two private helpers, one that waits for rows and one that opens the first show and returns the loaded detail activity. The first test keeps every assertion it has and calls the helpers instead. The comment on rowText, which says callers must first wait for children, becomes a pointer to the row-waiting helper so it stays true. The lambdas inside the helpers capture a parameter and a local, which are effectively final, so the Java 8 lambda style of the file still works.

For the sharpening in the first test, I add rowText(list, 1) before the tap and expect the piano text. The test already asserts that the item count is exactly 2, and the later assertion fixes that text as the older show's. With only two rows, both are very probably laid out once getChildCount is positive. A missing row would surface as the NullPointerException that rowText's comment already warns about, not as a silent pass.

As an example, take the member 13800000001 under the present lines. The list shows row 0 as the ukulele text and row 1 is never read. After OK, row 0 is the piano text. Under the new lines, row 1 reads the piano text before the tap and row 0 reads it after the deletion, so the move from position 1 to 0 is observed directly. In the cancel case, the detail opens with the name "闲云 U-23 尤克里里". After cancel() the dialog is not showing, the detail is not finishing and the name is unchanged. A fresh list then reports exactly 2 items with the ukulele text at row 0.

Beyond the new test, the imports grow by assertFalse and android.app.Dialog, and the header comment that lists what the file checks now mentions the cancel path. No existing check is dropped or loosened. The load-more test stays untouched.

The new case pins down three things: cancelling dismisses the confirmation, cancelling does not close the detail screen, and the server keeps both shows in their original order. Together with the stronger before-and-after row checks, the delete flow is now covered on both sides of the confirmation.

@@ -1,15 +1,17 @@
 /*
  * Drives the signed-in member's own buyer-shows list through to a show's detail and its deletion.
- * It also checks that a failed load-more asks again for the same page. The same list screen stays
- * alive across detail and delete, so the list shrinking proves it refreshes itself after the
- * detail screen finishes.
+ * It also checks that backing out of the delete confirmation keeps the show, and that a failed
+ * load-more asks again for the same page. The same list screen stays alive across detail and
+ * delete, so the list shrinking proves it refreshes itself after the detail screen finishes.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -36,21 +38,13 @@
 
         MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
         final RecyclerView list = (RecyclerView) mine.findViewById(R.id.rcl_view);
-        // Both counts are required because findViewHolderForAdapterPosition returns null for rows
-        // that have data but are not yet laid out.
-        Idle.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        awaitRows(list);
         // This member has exactly two shows on the server, and the newer one comes first.
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("尤克里里音准不错，入门很合适，给孩子也买了一把。", rowText(list, 0));
+        assertEquals("电钢琴手感接近真钢琴，戴耳机练琴不吵邻居。", rowText(list, 1));
 
-        // Tapping the first row starts the detail screen, and its intent is consumed below to
-        // build that screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent opened = shadowOf(mine).getNextStartedActivity();
-        MyCommunityDetailsActivity detail = Robolectric.buildActivity(MyCommunityDetailsActivity.class, opened).setup().get();
-        // The name field is empty until the show's detail has loaded, so its length is the
-        // readiness condition.
-        Idle.until(() -> text(detail, R.id.tv_name).length() > 0);
+        MyCommunityDetailsActivity detail = openFirstShow(mine, list);
         assertEquals("闲云 U-23 尤克里里", text(detail, R.id.tv_name));
         assertEquals("数量：2", text(detail, R.id.tv_count));
         assertEquals("¥299.00", text(detail, R.id.tv_price));
@@ -69,8 +63,26 @@
 
     private static String rowText(RecyclerView list, int position) {
         // Throws a NullPointerException if the row at that position is not laid out, so callers
-        // first wait for children.
+        // first wait with awaitRows.
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    private static void awaitRows(final RecyclerView list) {
+        // Both counts are required because findViewHolderForAdapterPosition returns null for rows
+        // that have data but are not yet laid out.
+        Idle.until(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+    }
+
+    private static MyCommunityDetailsActivity openFirstShow(MyCommunityActivity mine, RecyclerView list) {
+        // Tapping the first row starts the detail screen, and its intent is consumed here to
+        // build that screen.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent opened = shadowOf(mine).getNextStartedActivity();
+        MyCommunityDetailsActivity detail = Robolectric.buildActivity(MyCommunityDetailsActivity.class, opened).setup().get();
+        // The name field is empty until the show's detail has loaded, so its length is the
+        // readiness condition.
+        Idle.until(() -> text(detail, R.id.tv_name).length() > 0);
+        return detail;
     }
 
     private static String text(Activity activity, int id) {
@@ -85,4 +97,29 @@
         // and requested again afterwards, rather than moving on to page 3.
         assertEquals(Arrays.asList("2", "2"), loadMoreBreaksThenAgain(mine, "app/person/my/user/myBuyersShow"));
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheShow() {
+        signIn("13800000001", "123456");
+        MyCommunityActivity mine = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) mine.findViewById(R.id.rcl_view);
+        awaitRows(list);
+        MyCommunityDetailsActivity detail = openFirstShow(mine, list);
+
+        // Backing out of the confirm dialog instead of tapping its OK must not delete anything.
+        detail.findViewById(R.id.ll_title_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals("闲云 U-23 尤克里里", text(detail, R.id.tv_name));
+
+        // A freshly built list screen loads from the server, so still seeing both shows in their
+        // original order proves nothing was deleted there.
+        MyCommunityActivity again = Robolectric.buildActivity(MyCommunityActivity.class).setup().get();
+        final RecyclerView fresh = (RecyclerView) again.findViewById(R.id.rcl_view);
+        awaitRows(fresh);
+        assertEquals(2, fresh.getAdapter().getItemCount());
+        assertEquals("尤克里里音准不错，入门很合适，给孩子也买了一把。", rowText(fresh, 0));
+    }
 }
